Recycled rows in the VPN line list can show data from the line they displayed before. When no line name matches the current locale exactly, the row keeps its old name (or the layout's placeholder). A line with an unknown mode keeps the previous row's free or VIP icon. When the "auto_select_tab" preference is not "TabUser", the row keeps whatever highlight it had. Every row should always describe only its own line. A line without an exact locale match should fall back to a name in the same language, or else to any name it has.

The adapter inflates rows once and reuses them through the `LinesViewHolder` tag. A reused row only looks right if every bind sets every piece of state the row shows. Three parts of `getView` fall short of that, and their comments say so.

The first is the name. The loop over `tempVpnLine.getLineName()` writes the text only on an exact match against `VpnUtils.getLocaleUnderscore(context)`. With no match the text is never set. A fresh row keeps the layout's text and a recycled row keeps the previous line's name. Take a locale of "zh_CN" and a line whose names carry the languages "en_US" and "zh_TW". Nothing matches, so the row still shows the previous line's name, for example "Seoul". That is wrong data, not a cosmetic glitch. The user taps a row labelled with one line and connects to another.

The second is the highlight. The background is set only inside the `"TabUser"` branch. If a row was bound while the preference was "TabUser" and later rebound after it changed, the row keeps `common_bg_color` or white. The third is the mode icon. For a mode other than 0 or 1 nothing is written to `vpnIcon`, so the old free or VIP icon stays.

I split these three parts out of `getView` into `bindLineName`, `bindBackground` and `bindModeIcon`. Each method writes its view on every path. The three blocks sit next to each other in `getView`, so replacing them with three calls keeps the rest of the method as it is. The description, the stick button and the arrow already set both states on every bind, and so does `setSignalPic` for a non-null line. I leave them alone.

The name needs a rule for what to show when there is no exact match, not just a reset. I rank the candidates in a single pass. An exact match on the locale string comes first. Several exact matches still resolve to the last one, as today, and an exact match is used even if its name is empty, which is also what happens today. Next comes a name whose language part equals the locale's language part. The language part is the text before the first underscore or hyphen, and the comparison ignores case. Last comes the first entry with a non-empty name. If none of these exist, the text is cleared with `setText(null)`, so an empty slot stays empty and does not show a stale name. I also skip null entries in the name collection. Without that, one bad entry would throw inside the bind.

I considered asking `VpnUtils` for a fallback language instead. But the rule belongs to how this row picks among the names it already has. It only needs the locale string the loop already reads. I call that once per bind instead of once per entry, which is simply where the value belongs in the new method. I iterate `getLineName()` directly in a for-each, exactly as the current loop does. That way nothing depends on whether it hands back a list or an array.

With the earlier example, locale "zh_CN" and names "en_US" and "zh_TW": the new code finds no exact match. Then "zh_TW" shares the language part "zh", so the row shows that name. With locale "fr_FR" and names "en_US" → "Tokyo" and "zh_CN" → something else, nothing shares "fr". The row shows "Tokyo", the first non-empty name, instead of whatever the row held before.

For the highlight, the tempting fix is to paint white when the preference is not "TabUser". But that would impose a colour the layout may not use. The non-TabUser look today is, for a fresh row, whatever background `id_item_ll_lines` is inflated with. So I capture `itemLayout.getBackground()` into a new holder field right after inflation, before any bind touches it. In the else branch I restore it with `ViewCompat.setBackground` from the support library, since the file already uses that library through `ContextCompat`. Both new imports, `Drawable` and `ViewCompat`, are part of the change. The captured drawable may be null. Restoring null just clears the background, which matches a layout that has none. Each holder keeps its own drawable, so putting it back on the same view is safe.

Inside the "TabUser" branch nothing changes. The selected line gets `common_bg_color` and every other line gets white. The comparison still goes through `selectedVpnLine.equals(vpnLine)`.

For the mode icon, an unknown mode now clears the image with `setImageDrawable(null)` and does not hide the view. This keeps the row's horizontal layout stable, so the name and signal icon do not jump between rows with known and unknown modes. Modes 0 and 1 keep their drawables.

Callers notice nothing in the API. The constructor, `getCount`, `getItem`, `getItemId` and `LinesItemListener` stay as they are. The fragment still builds the adapter with a context, a list and a listener, and still reads `adapter.getItem(position)`. The click and stick listeners keep binding the current position. What users see changes in four cases. A row without an exact locale match now shows a fallback name. A row with no usable name at all shows empty text. A row shows its layout background whenever the preference is not "TabUser". A row with an unknown mode shows no icon. The class comment and the removed inline comments that described the old stale behaviour are replaced with comments describing the new rules.

One subtle case is an exact match whose name is null. Today `setText(null)` leaves the view empty. In the new code the exact match still wins and still sets null, so that case does not change. Another is a locale string without an underscore, such as "en". Its language part is the whole string, so it matches names like "en_GB" through the second tier. The exact match still comes first through the plain `equals`, so this does not change any case that matches today.

A test should bind one recycled view twice, first with a line that has an exact locale match and then with one that has none. It should check that the second bind shows the same-language or first non-empty name and never the first line's name. It should check that a line whose names are all empty leaves the text empty. It should check that binding mode 2 after mode 1 leaves `vpnIcon` without a drawable. It should check that binding under "TabUser" and then under "TabChina" gives back the originally inflated background. Finally it should check that several exact matches still resolve to the last one.

@@ -3,13 +3,18 @@
  * an optional description, a signal icon or a progress view, and a stick button that the swipe
  * reveals. Row clicks and stick clicks are passed by position to the listener given at
  * construction, and a stick click first closes the swipe menu. The selected line is highlighted
- * only when the "auto_select_tab" preference is "TabUser". setSignalPic ranks each line's signal
- * against the list size.
+ * only when the "auto_select_tab" preference is "TabUser"; otherwise the row shows the background
+ * its layout was inflated with. Every part of a row is set on each bind, so a recycled row shows
+ * nothing of the line it showed before. When no name matches the locale exactly, the name falls
+ * back to one in the same language and then to the first non-empty one. setSignalPic ranks each
+ * line's signal against the list size.
  */
 package in.eltedor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,8 @@
             holder.swipeMenu = (SwipeMenuLayout) convertView.findViewById(R.id.id_swipe_lines_view);
             holder.stickButton= (TextView) convertView.findViewById(R.id.line_stick_btn);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.id_item_ll_lines);
+            // Remembered before any bind so it can be restored when no highlight applies.
+            holder.defaultBackground = holder.itemLayout.getBackground();
             holder.addressText = (TextView) convertView.findViewById(R.id.select_service_item_address);
             holder.vpnIcon = (ImageView) convertView.findViewById(R.id.is_vpn_img);
             holder.progressView = convertView.findViewById(R.id.load_data_progress);
@@ -78,33 +85,10 @@
         }
 
         VpnLine tempVpnLine = getItem(position);
-        // Uses the name whose language matches the locale string from VpnUtils. If several match,
-        // the last one wins; if none match, a recycled row keeps its earlier text.
-        for (VpnLineName vpnLineName : tempVpnLine.getLineName()) {
-            if (VpnUtils.getLocaleUnderscore(context).equals(vpnLineName.getLanguage())) {
-                holder.addressText.setText(vpnLineName.getName());
-            }
-        }
-
-        // The preference defaults to "TabChina", so with no stored value no background is set here
-        // and recycled rows keep their earlier colour.
-        if("TabUser".equalsIgnoreCase(VpnUtils.getStringPref(context,"auto_select_tab","TabChina"))) {
-            VpnLine selectedVpnLine = VpnUtils.getSelectedLine(context);
-            // The selected line gets the common background colour and every other line gets white.
-            if (selectedVpnLine != null && selectedVpnLine.equals(tempVpnLine) == true) {
-                holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bg_color));
-            } else {
-                holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-        }
-
-        // mode 0: free line, mode 1: VIP line
-        if (tempVpnLine.getMode() == 0) {
-            // Modes other than 0 and 1 set no icon, so a recycled row keeps its previous one.
-            holder.vpnIcon.setImageResource(R.drawable.free_line_img);
-        } else if (tempVpnLine.getMode() == 1) {
-            holder.vpnIcon.setImageResource(R.drawable.vip_line_img);
-        }
+        // Each bind method sets its views on every path, so nothing of an earlier line survives.
+        bindLineName(tempVpnLine, holder);
+        bindBackground(tempVpnLine, holder);
+        bindModeIcon(tempVpnLine, holder);
 
         /**
          * 设置描述信息
@@ -171,6 +155,102 @@
         private ImageView signalIcon;
         private TextView briefText;
         private ImageView stickArrow;
+        /**
+         * The item layout's background as inflated, restored when no highlight applies.
+         */
+        private Drawable defaultBackground;
+    }
+
+    /**
+     * Sets the row's name. A name whose language equals the locale string wins; if several do, the
+     * last one is used. Without such a match, the first non-empty name whose language part (the
+     * text before any underscore or hyphen) equals the locale's is used, and failing that the
+     * first non-empty name. A line without any usable name shows empty text.
+     */
+    private void bindLineName(VpnLine vpnLine, LinesViewHolder holder) {
+        String locale = VpnUtils.getLocaleUnderscore(context);
+        String localeLanguage = languagePart(locale);
+        boolean hasExactMatch = false;
+        String exactName = null;
+        String languageName = null;
+        String firstName = null;
+        if (vpnLine.getLineName() != null) {
+            for (VpnLineName vpnLineName : vpnLine.getLineName()) {
+                if (vpnLineName == null) {
+                    continue;
+                }
+                String language = vpnLineName.getLanguage();
+                String name = vpnLineName.getName();
+                if (locale.equals(language)) {
+                    hasExactMatch = true;
+                    exactName = name;
+                } else if (languageName == null && !TextUtils.isEmpty(name)
+                        && localeLanguage.equalsIgnoreCase(languagePart(language))) {
+                    languageName = name;
+                }
+                if (firstName == null && !TextUtils.isEmpty(name)) {
+                    firstName = name;
+                }
+            }
+        }
+
+        if (hasExactMatch) {
+            holder.addressText.setText(exactName);
+        } else if (languageName != null) {
+            holder.addressText.setText(languageName);
+        } else if (firstName != null) {
+            holder.addressText.setText(firstName);
+        } else {
+            holder.addressText.setText(null);
+        }
+    }
+
+    /**
+     * Returns the text before the first underscore or hyphen, the whole text if it has neither,
+     * or null for null.
+     */
+    private static String languagePart(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
+    /**
+     * With the "auto_select_tab" preference at "TabUser" (the default is "TabChina"), the selected
+     * line gets the common background colour and every other line gets white. Otherwise the row
+     * gets back the background its layout was inflated with.
+     */
+    private void bindBackground(VpnLine vpnLine, LinesViewHolder holder) {
+        if ("TabUser".equalsIgnoreCase(VpnUtils.getStringPref(context, "auto_select_tab", "TabChina"))) {
+            VpnLine selectedVpnLine = VpnUtils.getSelectedLine(context);
+            if (selectedVpnLine != null && selectedVpnLine.equals(vpnLine) == true) {
+                holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bg_color));
+            } else {
+                holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            }
+        } else {
+            ViewCompat.setBackground(holder.itemLayout, holder.defaultBackground);
+        }
+    }
+
+    /**
+     * mode 0: free line, mode 1: VIP line. Any other mode shows no icon.
+     */
+    private void bindModeIcon(VpnLine vpnLine, LinesViewHolder holder) {
+        if (vpnLine.getMode() == 0) {
+            holder.vpnIcon.setImageResource(R.drawable.free_line_img);
+        } else if (vpnLine.getMode() == 1) {
+            holder.vpnIcon.setImageResource(R.drawable.vip_line_img);
+        } else {
+            holder.vpnIcon.setImageDrawable(null);
+        }
     }
 
     /**
